Every reporting method in UcSdkHelper builds its mirrored EventReporter map by hand: a new HashMap followed by the same three puts for appName, channel and aid. That block is repeated seven times, so adding or renaming a common identifier means touching every method, and one missed spot would quietly give that event a different shape. The common identifiers should be defined once and shared by all mirrored events. Nothing observable may change: event names, keys, values, the amount check and the exception handling in init and registerEvent all stay as they are.

Each public reporting method in this class does two things when `enabled` is true. It sends an event to GismSDK, and it mirrors that event to EventReporter as a map. The maps have a clear structure: every one of them holds `appName`, `channel` and `aid`, filled from the static `appName`, `channelId` and `appId`, and some add event-specific keys. `registerEvent` adds `isSuccess` and `registMethod`, `purchaseEvent` adds `goodsId`, `goodsName` and `amount`, and `updateLevelEvent` adds `level`. `init`, `launchApp`, `exitApp` and `createRoleEvent` send only the three identifiers.

The problem is that this structure appears in the code only as seven copies of the same four lines: `new HashMap<String, Object>()` and then the three identifier puts. The copies are identical today, but nothing keeps them identical. Adding a fourth identifier, or changing the key `aid`, means updating seven places. If one is missed, that event leaves with a different shape from the others and nothing flags it.

I want one private static method that returns a fresh map already holding the three identifiers. I'll call it `identifierParams`. Methods that send only identifiers pass its result straight to `reportEvent`. Methods with extra keys store it in the local `params` variable, add their own keys, and report as before. The rest of each method stays put: the Logger lines, the Gism builder calls, the `amount > 0` check in `purchaseEvent`, the try/catch in `registerEvent` and `init`, and the event names `uc_init`, `uc_launchApp`, `uc_exitApp`, `uc_register`, `uc_purchase`, `uc_createRoleEvent` and `uc_onUpgradeEvent`.

I also looked at a bigger helper that takes the context, the event name and a map of extras, merges them and calls EventReporter itself. That removes the `EventReporter.getInstance().reportEvent` lines too, but the argument lists get awkward: the four identifier-only methods would pass an empty or null map, and I would need to decide whether null is allowed. A helper that only builds the base map is smaller. It removes exactly the duplicated part and leaves each method's report call readable in its own words, so I'll go with that.

The helper must return a new map on every call. A single shared static map would be filled once at class load, before the static fields are set, and it would be modified by whichever method added extra keys last. A `level` from one upgrade event would then appear in a later launch event, and if EventReporter keeps the map for a background send, a later call could change an event already queued. A new HashMap per call, filled when the method runs, behaves exactly like the inline code does now.

Reading the static fields at call time also matters because of the rule in the header comment that the fields are set before `init`. If a caller changes `channelId` later, each new event picks up the current value because the helper reads it on every call. The inline code does the same, so nothing changes there. Null values are handled the same way too: if `appId` was never set, `aid` maps to null in a HashMap, both now and after the refactor.

The order of the puts changes in a few places. `registerEvent`, `purchaseEvent` and `updateLevelEvent` put their own keys first and the identifiers last. With the helper, the identifiers go in first. For a HashMap this makes no difference to which entries the map holds. Iteration order depends on the key hashes and, for keys that share a bucket, on insertion order, and no key appears twice, so nothing gets overwritten either way. Whatever EventReporter does with the map, whether it serialises or iterates it, it sees the same entries, but in `purchaseEvent` `goodsId` and `appName` share a bucket, so their iteration order swaps.

In `init` the report call uses `application`, not a `context` parameter. Application is a Context, so the helper needs nothing special there. The comment above that call, saying the event is mirrored only after `GismSDK.init` returns, stays next to the call. It is still true, because the helper runs on the same line as the report and after the init call. If `GismSDK.init` throws an Exception, control goes to the catch before the helper is reached, `enabled` is set to false and no `uc_init` is sent, just as now.

In `registerEvent` the helper call sits inside the existing try block. HashMap construction and puts don't throw in practice, but if something did fail there it would still be caught and logged as `uc_sdk register error:`, the same as any failure of the old inline puts. The comment there about `isSuccess` and `registMethod` matching TodayTopHelper's keys is still accurate, so it stays next to those two puts.

In `purchaseEvent` the map is still built only inside the `amount > 0` branch. The example in the comment still holds: amount 0 with `isPaySuccess` true logs the amount line and sends nothing to Gism or EventReporter. The comment that `amount` is boxed as a Float still describes the `params.put("amount", amount)` line, which is unchanged.

Here is an example. With `appName` "Demo", `channelId` "ch1" and `appId` "42", `updateLevelEvent(ctx, 5)` currently sends `uc_onUpgradeEvent` with the map {level=5, appName=Demo, channel=ch1, aid=42}. After the change, the helper returns {appName=Demo, channel=ch1, aid=42}, the method adds level=5, and EventReporter gets the same four entries under the same event name. Likewise, `launchApp(ctx)` sends `uc_launchApp` with exactly {appName=Demo, channel=ch1, aid=42} before and after.

Another example: `purchaseEvent(ctx, "Gem pack", "g1", 6.0f, true)` sends `uc_purchase` with goodsId=g1, goodsName=Gem pack, amount=6.0 as a Float, and the three identifiers, in both versions. `purchaseEvent(ctx, "Gem pack", "g1", -1f, true)` logs and sends nothing in both versions, because the check `amount > 0` is untouched.

The imports stay as they are. HashMap is still used inside the helper, and Map is still used as its return type and for the local `params` variables. The helper is private, so the class's public API is unchanged: the static fields `appId`, `channelId` and `appName`, `init`, and the six reporting methods keep their signatures. Callers elsewhere in the program keep working without changes. I'll give the helper a short javadoc that says it returns a new map each time, so nobody later turns it into a cached instance.

A test for this would mock or capture EventReporter and call each public method once with `enabled` forced true and known static values. It should check that each captured map has exactly the expected key set: only the three identifiers for init, launch, exit and role creation, and the identifiers plus the specific keys for register, purchase and upgrade. It should also check that two calls in a row produce different map instances, and that an upgrade's `level` never shows up in a following launch event. One more case should confirm that a non-positive amount still produces no `uc_purchase` capture.

@@ -48,12 +48,8 @@
                         .appChannel(channelId)
                         .build());
 
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("appName", appName);
-                params.put("channel", channelId);
-                params.put("aid", appId);
                 // Mirrored only after GismSDK.init returns, so a failed init sends no uc_init.
-                EventReporter.getInstance().reportEvent(application, "uc_init", params);
+                EventReporter.getInstance().reportEvent(application, "uc_init", identifierParams());
 
                 Logger.i("UC汇川初始化成功");
             } catch (Exception e) {
@@ -70,11 +66,7 @@
             // identifiers.
             GismSDK.onLaunchApp();
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("appName", appName);
-            params.put("channel", channelId);
-            params.put("aid", appId);
-            EventReporter.getInstance().reportEvent(context, "uc_launchApp", params);
+            EventReporter.getInstance().reportEvent(context, "uc_launchApp", identifierParams());
         }
     }
 
@@ -83,11 +75,7 @@
             Logger.i("UC汇川上报退出App");
             GismSDK.onExitApp();
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("appName", appName);
-            params.put("channel", channelId);
-            params.put("aid", appId);
-            EventReporter.getInstance().reportEvent(context, "uc_exitApp", params);
+            EventReporter.getInstance().reportEvent(context, "uc_exitApp", identifierParams());
         }
     }
 
@@ -102,14 +90,11 @@
                         .isRegisterSuccess(isRegisterSuccess)
                         .build());
 
-                Map<String, Object> params = new HashMap<String, Object>();
+                Map<String, Object> params = identifierParams();
                 // Keys isSuccess and registMethod match those TodayTopHelper.onRegister uses, so
                 // both register events share a map shape.
                 params.put("isSuccess", isRegisterSuccess);
                 params.put("registMethod", registerType);
-                params.put("appName", appName);
-                params.put("channel", channelId);
-                params.put("aid", appId);
                 EventReporter.getInstance().reportEvent(context, "uc_register", params);
             } catch (Exception e) {
                 Logger.e("uc_sdk register error:" + e.getMessage());
@@ -133,15 +118,12 @@
                         .build());
 
 
-                Map<String, Object> params = new HashMap<String, Object>();
+                Map<String, Object> params = identifierParams();
                 params.put("goodsId", goodsId);
                 params.put("goodsName", goodsName);
                 // amount is boxed as a Float in the map, unlike the Integer amount TodayTopHelper
                 // sends.
                 params.put("amount", amount);
-                params.put("appName", appName);
-                params.put("channel", channelId);
-                params.put("aid", appId);
                 EventReporter.getInstance().reportEvent(context, "uc_purchase", params);
             }
         }
@@ -156,11 +138,7 @@
                     .build());
 
 
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("appName", appName);
-            params.put("channel", channelId);
-            params.put("aid", appId);
-            EventReporter.getInstance().reportEvent(context, "uc_createRoleEvent", params);
+            EventReporter.getInstance().reportEvent(context, "uc_createRoleEvent", identifierParams());
         }
     }
 
@@ -172,12 +150,22 @@
                     .level(level)
                     .build());
 
-            Map<String, Object> params = new HashMap<String, Object>();
+            Map<String, Object> params = identifierParams();
             params.put("level", level);
-            params.put("appName", appName);
-            params.put("channel", channelId);
-            params.put("aid", appId);
             EventReporter.getInstance().reportEvent(context, "uc_onUpgradeEvent", params);
         }
     }
+
+    /**
+     * Returns a new map holding the identifiers every mirrored event carries: appName, channel
+     * and aid, read from the static fields at the time of the call. A fresh map is built on each
+     * call, so callers may add their own keys without affecting other events.
+     */
+    private static Map<String, Object> identifierParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("appName", appName);
+        params.put("channel", channelId);
+        params.put("aid", appId);
+        return params;
+    }
 }
